The start-up tests do not reliably stop what they start. Clean-up sits at the end of the test bodies, so a failed check leaves the server and the screen alive for the next test, and one test never closes its screen at all. The check that a stopped server has gone quiet also passes if the server still answers with an error status, and the wizard test does not check it. I want everything stopped after every outcome, a stop check that means what it says, and proof that a restarted service answers on the same port.

These tests hold real resources. ServerService opens a listening port, and MainActivity keeps a Compose screen going on the main looper. Whatever one test leaves behind can influence the next one, so ending a test cleanly matters as much as its checks.

Today the ending is ordinary code at the bottom of the test bodies. In the wizard test, service.destroy() and controller.pause().stop().destroy() come after the assertTrue that waits for status 200. If the server never answers, that assertTrue throws after 20 seconds and neither call runs. The vertical layout test has the same shape: its assertFalse on "Nessun messaggio" stands directly before the destroy calls.

The loopback test has a further gap. It destroys the service and then probes the port, but it never takes its activity through pause, stop and destroy, even when it passes. The comment in the vertical layout test explains why that matters: Compose's main dispatcher outlives the test and would wait for good on the last frame it asked for. That test guards against this with one more second of looper time, and the loopback test does not.

The second problem is in httpGet. It reads inputStream for every response, and HttpURLConnection throws there for a status of 400 or more. runCatching turns the exception into -1 with an empty body, which is also the result of a refused connection. The comment on httpGet says so openly, but the loopback test uses exactly that -1 as evidence that the port no longer answers.

Take a server that survives its service and replies 503 to the status request. Under the present code httpGet returns -1 to "", so assertEquals(-1, ...) passes although something is still listening. With the error stream read instead, the same reply returns 503 with its body, and the assertion fails with 503 as the actual value. A refused connection gives -1 to "" both before and after, so a proper stop still passes.

The polling conditions do not suffer from this, because they compare the status with 200. A 404 or 503 during start-up keeps them waiting just as -1 does now. What changes is the information at a timeout: the last status and body can appear in the failure message, so a server that answers wrongly looks different from one that does not answer. errorStream is null when an error response has no body, so I treat null as an empty text. Any other test that relies on httpGet turning an error status into -1 would notice the difference, and that still has to be checked.

For the clean-up I choose a JUnit @After method over a try/finally in each test. A finally block would work, but it would indent three long bodies and repeat the same stop sequence three times, and the next test could forget it again. JUnit runs the @After method after a pass and after a failure, and if both the test and the clean-up fail it reports both. Each test only has to record its activity controller once it has one.

The teardown cannot simply repeat pause().stop().destroy(), because a failure can strike between create and resume, when the activity has never been resumed. ActivityController.close() goes to the destroyed state from wherever the controller stands, so it fits both an activity that was only created and one that is fully visible. The installed Robolectric version should offer it, since the ShadowChoreographer support used in the looper helper is of similar age, but compiling will settle that.

The order stays as the wizard test has it: the service first, then the activity, then one second of looper time. The service sits in a try and the rest in a finally, so an exception from ServerService's own shutdown does not leave the screen open. The final second of looper time now follows the loopback test as well, which makes that test about a second longer. I accept that cost for a clean start of the next test.

The service must not be destroyed twice. The server tests stop it themselves in order to check the port, and the teardown runs afterwards. Clearing the stored ServiceController before calling destroy() solves this: the teardown then finds nothing to do, even if destroy() throws halfway. I also store the controller after create() but before startCommand(0, 1), so a start command that throws after the service has acquired something still leads to a destroy.

Starting the service, waiting for status 200 and checking silence after the stop are now needed in two tests, so each becomes a private helper in the class. The wizard test gains from this directly. It destroys its service today without looking at the port, and it never reads the body. With the shared helpers it expects "ok" in the body and -1 after the stop, exactly as the loopback test does.

The loopback test should also cover a restart. Android can destroy a service and start it again later, and the second instance must bind the port that the first one held. Silence after a stop does not prove this, because shared state could remain closed after the first shutdown. Running the recorded Intent a second time on the same port covers it: the status must be 200 again with "ok" in the body, and the second stop must leave the port silent as well. I keep this in the existing test, since a separate one would need the same stored settings and the same wait for the Intent.

I considered polling for the silence after a stop, so that a slow shutdown gets a few seconds of grace. That would weaken the present check, which demands silence at once, so the probe stays immediate. If the server shuts down in the background and still answers at that moment, the test should say so.

One limit remains. The controller is recorded only after create() or setup() has returned, so an exception inside those calls leaves nothing for the teardown to close. Such a failure means the activity could not start at all, and the failing test reports it directly. To confirm the rest, I would break one check on purpose in the wizard test and see that the following test still starts from a clean state, then run the whole class and confirm that the restart finds its port free.

@@ -34,6 +34,7 @@
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -124,16 +127,19 @@
 }
 
 /**
- * Returns the status code and body, or -1 with an empty body on any failure, including a refused
- * connection or a timeout. A status of 400 or more also gives -1, because inputStream throws for
- * those.
+ * Returns the status code and body, or -1 with an empty body when no full answer arrives, as with
+ * a refused connection or a timeout. A status of 400 or more comes back as it is, with the error
+ * body, so a server that answers with an error is not mistaken for one that has stopped.
  */
 fun httpGet(url: String): Pair<Int, String> = runCatching {
     (URL(url).openConnection() as HttpURLConnection).run {
         // Up to 1 s to connect and 2 s to read, so one failed probe takes at most about 3 s of the
         // polling window.
         connectTimeout = 1000; readTimeout = 2000
-        responseCode to inputStream.bufferedReader().readText()
+        val code = responseCode
+        // inputStream throws from 400 on; errorStream is null when the error has no body.
+        val stream = if (code < 400) inputStream else errorStream
+        code to stream?.bufferedReader()?.readText().orEmpty()
     }
 }.getOrDefault(-1 to "")
 
@@ -143,6 +149,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class AppStartTest {
+
+    // What the running test has started and the teardown still has to stop.
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<ServerService>? = null
+
+    /** Runs after a pass and a failure alike, so neither a port nor a screen reaches the next test. */
+    @After
+    fun stopWhatTheTestStarted() {
+        try {
+            destroyService()
+        } finally {
+            // close() goes to destroyed from any state, also when the test failed before resume.
+            activityController?.close()
+            // Runs the frame it last asked for: Compose's main dispatcher outlives the test and
+            // would wait on it for good.
+            runMainLooperUntil(1) { false }
+        }
+    }
+
+    private fun destroyService() {
+        val service = serviceController
+        serviceController = null // before destroy(), so that no service is destroyed twice
+        service?.destroy()
+    }
+
+    /**
+     * Builds ServerService from [intent] and gives it one start command, as Android would do after
+     * startService. Waits until it answers on [port] and returns the body of its status.
+     */
+    private fun runServer(intent: Intent?, port: Int): String {
+        val service = Robolectric.buildService(ServerService::class.java, intent).create()
+        serviceController = service // before the start command, so a failing one is cleaned up too
+        service.startCommand(0, 1)
+        // Polls the loopback status endpoint and keeps the last response, which a failure prints.
+        var status = -1 to ""
+        val answered = runMainLooperUntil(20) {
+            httpGet("http://127.0.0.1:$port/api/v1/status").also { status = it }.first == 200
+        }
+        assertTrue("$status", answered)
+        return status.second
+    }
+
+    /** Destroys the running service, after which nothing may answer on [port], not even an error. */
+    private fun stopServer(port: Int) {
+        destroyService()
+        assertEquals(-1, httpGet("http://127.0.0.1:$port/api/v1/status").first)
+    }
 
     @Test
     fun appStartsShellAndServerModeAnswersOnLoopback() {
@@ -154,6 +207,7 @@
         // Only create(), so the settings can be stored before start and resume compose the screen
         // from them.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        activityController = controller
         val activity = controller.get()
         val entry = EntryPointAccessors.fromApplication(app, ServiceEntryPoints::class.java)
         // Stored as a configured server on the chosen port, so the activity opens the main shell
@@ -175,17 +229,13 @@
         assertTrue(runMainLooperUntil(20) { started.peekNextStartedService() != null })
         val intent = started.nextStartedService
         assertEquals(ServerService::class.java.name, intent.component?.className)
-        // Built from the recorded Intent and given one start command, as Android would do after
-        // startService: flags 0, start id 1.
-        val service = Robolectric.buildService(ServerService::class.java, intent).create().startCommand(0, 1)
-
-        var status = -1 to ""
-        // Polls the loopback status endpoint and keeps the last response for the body check below.
-        assertTrue(runMainLooperUntil(20) { httpGet("http://127.0.0.1:$port/api/v1/status").also { status = it }.first == 200 })
-        assertTrue(status.second.contains("ok"))
-        service.destroy()
-        // Once the service is destroyed the port no longer answers, so httpGet reports -1.
-        assertEquals(-1, httpGet("http://127.0.0.1:$port/api/v1/status").first)
+        assertTrue(runServer(intent, port).contains("ok"))
+        stopServer(port)
+
+        // Android may start the service again after destroying it: the new instance must answer on
+        // the port that the first one held.
+        assertTrue(runServer(intent, port).contains("ok"))
+        stopServer(port)
     }
 
     @Test
@@ -194,6 +244,7 @@
         val port = ServerSocket(0).use { it.localPort }
         // setup() runs the whole start-up with nothing stored, which is a first start.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activityController = controller
         val root = controller.get().window.decorView
         // Measures before each read, because Robolectric draws no frames and newly composed
         // content would otherwise have no layout.
@@ -233,12 +284,8 @@
             generateSequence { started.nextStartedService }.lastOrNull()?.let { intent = it }
             intent?.component?.className == ServerService::class.java.name
         })
-        val service = Robolectric.buildService(ServerService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(runMainLooperUntil(20) { httpGet("http://127.0.0.1:$port/api/v1/status").first == 200 })
-        service.destroy()
-        controller.pause().stop().destroy()
-        // One more second of looper time, so work posted during destroy runs before the next test.
-        runMainLooperUntil(1) { false }
+        assertTrue(runServer(intent, port).contains("ok"))
+        stopServer(port)
     }
 
     @Test
@@ -246,6 +293,7 @@
         // Marks the network as connected before the activity is built, so it starts online.
         onTheLan(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        activityController = controller
         val activity = controller.get()
         runBlocking {
             activity.appConfigRepository.setAppMode(ApplicationMode.SERVER)
@@ -265,8 +313,5 @@
         runMainLooperUntil(3) { false }
         // Nessun messaggio must not have appeared during that wait.
         assertFalse(texts().toString(), "Nessun messaggio" in texts())
-        controller.pause().stop().destroy()
-        // Runs the frame it last asked for: Compose's main dispatcher outlives the test and would wait on it for good
-        runMainLooperUntil(1) { false }
-    }
-}
+    }
+}
